In the comment container settings sheet, a moderator can still change the close time or hidden flag while a save is running. When that save succeeds, the sheet closes and the later change is silently lost. The sheet should stay open so the change can be saved too.

When save runs, it passes the close time and the hidden flag to updateCommentContainerSettings as plain values, so the request holds whatever the two rows contained at the tap. The only thing that changes on screen is the button, through setLoading(true). Nothing there stops the rows from being edited, and settingsChanged just enables the button, whether or not a request is running. The success callback then always dismisses, so an edit made after the tap goes away with the sheet although it was never sent.

Take a container whose hidden flag is false. The moderator switches it to true and saves, then notices the mistake and switches it back to false before the answer arrives. At present the request carries true, the sheet closes, and the container stays hidden although the last thing chosen was false. With the new lines, settingsChanged notes the late edit, the success callback ends the loading state and leaves the sheet open, and a second tap on save sends false. If nothing is touched during the request, changedWhileSaving is still false and the sheet closes as before.

I considered locking the rows during the request, but that would probably need support in SettingsAdapter, and it would hold the moderator up on a slow connection. Sending the late edit automatically would also be wrong, since a half-finished choice could go out without a tap. Remembering that something changed is enough. I also leave the button alone while saving, because enabling it in the middle of a request could invite a second, overlapping one. This relies on setLoading(false) making the button usable again, as the failure path already does; that setLoading(true) blocks taps still has to be checked in VFButton.

Both callbacks have to clear saving, otherwise edits after a failed save would be treated as late ones. The late-edit mark is reset at the start of each save, so an old one cannot hold the sheet open after a retry. An edit that is changed and then changed back still keeps the sheet open, which is harmless. A test should pin down three cases: success with no late edit dismisses, success after a late edit keeps the sheet and lets the new value be sent, and failure followed by an undisturbed retry dismisses.

@@ -37,7 +37,8 @@
 
 /**
  * A moderator's settings of a comment container: when it closes, whether it is hidden. The
- * container's settings are loaded first; saving sends the edited ones and closes the sheet.
+ * container's settings are loaded first; saving sends the edited ones and closes the sheet, unless
+ * they were edited again in the meantime.
  */
 public class CommentContainerSettingsFragment extends DialogFragment implements SettingsAdapter.SettingsAdapterInterface {
     /**
@@ -54,6 +55,11 @@
     private final List<ContainerSetting> containerSettings = new ArrayList<>();
     private RecyclerView list;
     private VFButton saveButton;
+    private boolean saving;
+    /**
+     * An edit made after save was tapped is not part of the running request.
+     */
+    private boolean changedWhileSaving;
 
     public static CommentContainerSettingsFragment newInstance(String containerId, UUID sectionUUID, VFSettings settings) {
         CommentContainerSettingsFragment fragment = new CommentContainerSettingsFragment();
@@ -126,6 +132,10 @@
 
     @Override
     public void settingsChanged() {
+        if (saving) {
+            changedWhileSaving = true;
+            return;
+        }
         saveButton.setEnabled(true);
     }
 
@@ -134,6 +144,8 @@
         // Null and "0" both mean no close time; any other value must be a number or parseLong
         // throws.
         Long closes = closesAt == null || closesAt.equals("0") ? null : Long.parseLong(closesAt);
+        saving = true;
+        changedWhileSaving = false;
         saveButton.setLoading(true);
         // The closed flag is true only when a close time exists and is at or before now in epoch
         // milliseconds. For example, closes = now - 1000 sends closed true, while closes = now +
@@ -143,11 +155,18 @@
                 new VFLiveCommentsService.UpdateCommentContainerSettingsCallback() {
                     @Override
                     public void onSuccess(Void response) {
+                        saving = false;
+                        // Closing now would lose the later edit, so it is left to be saved too.
+                        if (changedWhileSaving) {
+                            saveButton.setLoading(false);
+                            return;
+                        }
                         DialogUtils.safeDismiss(CommentContainerSettingsFragment.this);
                     }
 
                     @Override
                     public void onError(NetworkError error) {
+                        saving = false;
                         // On failure the sheet stays open with the edits kept, so the user can try
                         // again.
                         saveButton.setLoading(false);
